The hazard tests only ever use one layout. The two death fizzlers always stand west and east of each other, and the neurotoxin emitter is only checked facing north. A mistake in how either hazard handles another direction would go unnoticed. Nothing shows that facing matters to pairing either.

Run the existing fizzler and neurotoxin checks for all four compass directions, losing none of them. Also cover fizzlers that stand in line but do not look at each other: they must stay unpaired and harmless. A failure should say which direction it came from.

Both fizzler tests put a three cells west of the origin and b three cells east, so every pairing they exercise runs along x. The emitter is placed once, asserted to face NORTH, and tested with one walker at z -4 and another at z 3. These hazards are about direction, and the tests fix that direction as a constant.

That leaves a real hole. A fizzler that searches for its partner with a swapped sign, or builds its killing box from x alone, could satisfy every present assertion. An emitter whose zone is right only for NORTH would pass as well. I infer that both blocks work out their reach from their facing, and that is the kind of code in which one direction works while another does not.

There is a second hole beside it. The pairing test asserts that a faces EAST and b faces WEST and then expects CONNECTED to be true, but no test has two fizzlers in line that fail to look at each other. If pairing ignored the partner's facing altogether, the present cases would still succeed. The file header also claims that a wall unpairs a pair, while the stone is only set after b is broken, so it really shows that a wall prevents pairing. I word that correctly while I am there.

The simplest approach is to copy each test body and swap the coordinates. I reject it, because the pairing body is long and three more copies with hand-turned offsets would invite exactly the sign mistakes I want to catch. I prefer to state each layout once, relative to a heading: so many cells ahead of the origin, so many to the right. The same body then runs for NORTH, EAST, SOUTH and WEST.

Parameterized tests would be the natural JUnit tool, but they live in a separate artifact, and whether this build has it still has to be checked. A plain loop over the headings needs nothing new. Its weakness is that a failure does not say which heading was running, so I wrap each pass in assertAll with the heading as its title. assertAll is in the same Assertions class that the file already imports from.

Several passes inside one test method share one patch, so the patch has to be emptied between them. clearPatch already does that after each test, and I call it directly after each heading. If a pass fails, the loop stops and the AfterEach call still cleans up. The furthest place I use is a walker five blocks from the origin along x or z, which lies within the six-block sweep for entities.

For the geometry I write one switch for the x offset and derive z from it by turning the heading back a quarter. With heading EAST, minus three ahead and zero right gives x -3 and z 0, which is the present position of a. The indicator, at minus three ahead and one to the left, comes out at x -3 and z -1, the cell north of a that the test uses today. So the EAST pass rebuilds the old layout exactly.

With heading NORTH the same numbers put a at z 3 and b at z -3, with the indicator at x -1 and z 3. Under the present lines no fizzler ever stands there. The indicator stays on a's left in every pass, off the line between the two. This matters because an indicator inside the gap could itself keep the pair apart and make the unpairing assertions pass for the wrong reason.

The walkers turn with the layout. For EAST the survival walker starts at x -1.5 and z 2.5, as now, and is then moved to z 0.5, onto the line. For NORTH it starts at x 2.5 and z 2.5 and is moved to x 0.5. Today the move keeps the walker's current height, while the new helper sets it back to the origin's. After a single tick I expect no difference that matters, since the origin's height is where the walker was first put.

For the emitter I keep the placement and the NORTH assertion as they are, and then turn the block in place by setting its facing property. I could look another way before placing it, but the lines here do not show how its placement picks a facing, and the test is about the zone. Disabling by indicator already shows up as a change of ENABLED in the block state, so a changed state on a standing emitter probably takes effect just as well for facing.

The emitter's numbers carry over. Ahead 4.5 from the origin's centre gives z -4 for NORTH, and 2.5 behind gives z 3, the two values in use now. For EAST they become x 5 and x -2. In every pass forty ticks must cost the inside walker 2 health and the outside one nothing, and once the indicator is placed another forty must cost nothing more. I leave facing up or down out, since the task is the compass directions.

For the misfacing case, a looks along the heading and b takes the three facings that do not look back: turned away, and sideways to either hand. Each time both must be unconnected with distance 0, and a survival walker in the gap must live through a tick. Then b is placed looking at a, and the pair must connect at distance 6 and kill that same walker. Without this last step the case could pass merely because the two stood in positions that never pair.

Some things depend on code elsewhere and have to be checked when this runs. The main player's standing place must not interfere with a layout along z. That misfaced fizzlers refuse to pair is my reading of the test name, which speaks of facing fizzlers. If that assertion fails, the block's rule is what needs looking at, and the assertion should not simply be relaxed.

No existing assertion goes away. The connected state on both cells, the distance, the activation sound, the creative walker's health, the switching by indicator and the clearing after a break all stay and now run four times. The electric field test keeps its single layout: it is mostly about timed phases, and nothing I am touching tells me how its cells would turn. The cost is a longer run, with the emitter going through eighty ticks per heading, which I consider acceptable.

@@ -2,19 +2,24 @@
  * Runs each hazard through the host, with extra players from walker and Wheatley crab mobs as
  * targets. Every test builds inside the 11-by-6-by-11 patch around the origin, and clearPatch
  * empties it afterwards and removes entities within six blocks, the main player excepted. The
- * fizzler tests check pairing, shown by CONNECTED on both cells and the tile entity's distance;
- * that only survival players are killed; and that an indicator, a break or a wall unpairs them.
- * The neurotoxin test checks the damage rate and disabling by indicator, and the electric field
+ * fizzler and neurotoxin tests lay everything out relative to a heading and run once for each of
+ * the four. The fizzler tests check pairing, shown by CONNECTED on both cells and the tile entity's
+ * distance; that only survival players are killed; that an indicator or a break unpairs them; and
+ * that a wall between them or a wrong facing keeps them from pairing. The neurotoxin test checks
+ * the zone, the damage rate and disabling by indicator, and the electric field
  * test checks its timed phases and how breaking clears it.
  */
 package net.melvotia.portalmodbetterstuff;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.melvotia.portalmodbetterstuff.block.DeathFizzlerBlock;
 import net.melvotia.portalmodbetterstuff.block.DeathFizzlerExtensionBlock;
@@ -36,13 +41,47 @@
 
 /** Death fizzler, neurotoxin emitter, electric field. */
 class HazardTest extends HostTest {
-    /** A second player standing at (x, y, z) of this patch. */
-    private ServerPlayerEntity walker(double x, double y, double z, boolean creative) {
-        // Builds another player named Walker, sets creative as given, places them at the offset
-        // from the origin and adds them to the world.
+    /** The four headings clockwise, each a quarter turn on from the one before. */
+    private static final List<Direction> HEADINGS =
+            Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    private static Direction turn(Direction heading, int quarters) {
+        return HEADINGS.get((HEADINGS.indexOf(heading) + quarters) % 4);
+    }
+
+    /** The x offset of the spot so far ahead along a heading and so far to its right. */
+    private static double offsetX(Direction heading, double ahead, double right) {
+        switch (heading) {
+            case EAST: return ahead;
+            case WEST: return -ahead;
+            case SOUTH: return -right;
+            default: return right;
+        }
+    }
+
+    /** The z offset of the same spot, which is the x offset for the heading a quarter turn back. */
+    private static double offsetZ(Direction heading, double ahead, double right) {
+        return offsetX(turn(heading, 3), ahead, right);
+    }
+
+    /** The cell at that spot, level with the origin. */
+    private BlockPos cell(Direction heading, int ahead, int right) {
+        return origin.func_177982_a((int) offsetX(heading, ahead, right), 0, (int) offsetZ(heading, ahead, right));
+    }
+
+    /** Moves a player to that spot, measured from the centre of the origin cell. */
+    private void stand(ServerPlayerEntity p, Direction heading, double ahead, double right) {
+        p.func_70107_b(origin.func_177958_n() + 0.5 + offsetX(heading, ahead, right), origin.func_177956_o(),
+                origin.func_177952_p() + 0.5 + offsetZ(heading, ahead, right));
+    }
+
+    /** A second player standing at that spot. */
+    private ServerPlayerEntity walker(Direction heading, double ahead, double right, boolean creative) {
+        // Builds another player named Walker, sets creative as given, stands them at the spot
+        // and adds them to the world.
         ServerPlayerEntity p = new ServerPlayerEntity(world, "Walker");
         p.setCreative(creative);
-        p.func_70107_b(origin.func_177958_n() + x, origin.func_177956_o() + y, origin.func_177952_p() + z);
+        stand(p, heading, ahead, right);
         world.func_217376_c(p);
         return p;
     }
@@ -54,6 +93,14 @@
         }
         // Removes entities other than the main player within six blocks of the origin.
         world.func_72839_b(player, new AxisAlignedBB(origin).func_186662_g(6)).forEach(Entity::func_70106_y);
+    }
+
+    /** Runs the checks for every heading on an empty patch; a failure is titled with its heading. */
+    private void forEachHeading(Consumer<Direction> checks) {
+        for (Direction heading : HEADINGS) {
+            assertAll(heading.toString(), () -> checks.accept(heading));
+            clearPatch();
+        }
     }
 
     /**
@@ -68,30 +115,37 @@
         }
     }
 
+    /** Places a fizzler with the given facing, which is opposite to where the placing player looks. */
+    private void placeFizzler(BlockPos p, Direction facing) {
+        look(turn(facing, 2));
+        place("death_fizzler", p);
+    }
+
     @Test
     void facingFizzlersPairKillSurvivalPlayersAndUnpairWhenAnIndicatorTurnsOff() {
-        // The fizzlers stand three west and three east of the origin, six apart, with the
-        // indicator cell next to a. Each faces the other after being placed while looking the
-        // opposite way.
-        BlockPos a = origin.func_177985_f(3), b = origin.func_177965_g(3), indicator = a.func_177978_c();
-        look(Direction.WEST);
-        place("death_fizzler", a);
-        look(Direction.EAST);
+        forEachHeading(this::checkFacingFizzlers);
+    }
+
+    private void checkFacingFizzlers(Direction heading) {
+        // The fizzlers stand three behind and three ahead of the origin, six apart and facing each
+        // other, with the indicator cell on a's left, off the line between them.
+        BlockPos a = cell(heading, -3, 0), b = cell(heading, 3, 0), indicator = cell(heading, -3, -1);
+        placeFizzler(a, heading);
         int sounds = world.playedSounds.size();
-        place("death_fizzler", b);
-        assertEquals(Direction.EAST, state(a).func_177229_b(DeathFizzlerBlock.FACING));
-        assertEquals(Direction.WEST, state(b).func_177229_b(DeathFizzlerBlock.FACING));
+        placeFizzler(b, turn(heading, 2));
+        assertEquals(heading, state(a).func_177229_b(DeathFizzlerBlock.FACING));
+        assertEquals(turn(heading, 2), state(b).func_177229_b(DeathFizzlerBlock.FACING));
         assertConnected(true, 6, a, b);
         assertTrue(world.playedSounds.subList(sounds, world.playedSounds.size()).stream()
                 .anyMatch(s -> s.sound == SoundInit.DEATH_FIZZLER_ACTIVATE.get()));
 
         // The creative walker at the origin's centre is between the pair, and the survival walker
-        // at (-1.5, 2.5) is off the line and lives. Moved to z + 0.5, the survival walker dies on
+        // two to the right of the line lives. Moved onto the line, the survival walker dies on
         // the next tick, while the creative one keeps full health.
-        ServerPlayerEntity creative = walker(0.5, 0, 0.5, true), survivor = walker(-1.5, 0, 2.5, false);
+        ServerPlayerEntity creative = walker(heading, 0, 0, true), survivor = walker(heading, -2, 2, false);
         HOST.tick();
         assertTrue(survivor.func_70089_S());
-        survivor.func_70107_b(survivor.func_226277_ct_(), survivor.func_226278_cu_(), origin.func_177952_p() + 0.5);
+        stand(survivor, heading, -2, 0);
         HOST.tick();
         assertFalse(survivor.func_70089_S());
         assertEquals(creative.func_110138_aP(), creative.func_110143_aJ());
@@ -106,18 +160,20 @@
         assertConnected(true, 6, a, b);
         IndicatorBlock.setActivated(world, indicator, false);
         assertConnected(false, 0, a, b);
-        ServerPlayerEntity passer = walker(0.5, 0, 0.5, false);
+        ServerPlayerEntity passer = walker(heading, 0, 0, false);
         HOST.tick();
         assertTrue(passer.func_70089_S());
     }
 
     @Test
     void fizzlersUnpairWhenOneIsBrokenAndNeverPairThroughAWall() {
-        BlockPos a = origin.func_177985_f(3), b = origin.func_177965_g(3);
-        look(Direction.WEST);
-        place("death_fizzler", a);
-        look(Direction.EAST);
-        place("death_fizzler", b);
+        forEachHeading(this::checkBrokenAndWalledFizzlers);
+    }
+
+    private void checkBrokenAndWalledFizzlers(Direction heading) {
+        BlockPos a = cell(heading, -3, 0), b = cell(heading, 3, 0);
+        placeFizzler(a, heading);
+        placeFizzler(b, turn(heading, 2));
         // Breaking b clears it and the cell above it and unpairs a.
         HOST.breakBlock(player, b);
         assertTrue(state(b).func_196958_f() && state(b.func_177984_a()).func_196958_f());
@@ -130,19 +186,50 @@
     }
 
     @Test
+    void fizzlersThatDoNotFaceEachOtherNeverPair() {
+        forEachHeading(this::checkMisfacedFizzlers);
+    }
+
+    private void checkMisfacedFizzlers(Direction heading) {
+        BlockPos a = cell(heading, -3, 0), b = cell(heading, 3, 0);
+        placeFizzler(a, heading);
+        ServerPlayerEntity passer = walker(heading, 0, 0, false);
+        // a looks at b throughout. Zero quarters turns b's back to a, one and three turn it sideways.
+        for (int quarters : new int[] {0, 1, 3}) {
+            placeFizzler(b, turn(heading, quarters));
+            assertEquals(turn(heading, quarters), state(b).func_177229_b(DeathFizzlerBlock.FACING));
+            assertConnected(false, 0, a, b);
+            HOST.tick();
+            assertTrue(passer.func_70089_S());
+            HOST.breakBlock(player, b);
+        }
+        // Once b looks back at a, the same two cells pair and the same walker dies.
+        placeFizzler(b, turn(heading, 2));
+        assertConnected(true, 6, a, b);
+        HOST.tick();
+        assertFalse(passer.func_70089_S());
+    }
+
+    @Test
     void neurotoxinHurtsPlayersInItsZoneEveryTwentyTicksWhileEnabled() {
+        forEachHeading(this::checkNeurotoxinZone);
+    }
+
+    private void checkNeurotoxinZone(Direction heading) {
         place("neurotoxin_emitter", origin);
         assertEquals(Direction.NORTH, state(origin).func_177229_b(NeurotoxinEmitterBlock.field_176387_N));
-        // The emitter faces NORTH; the walker at z -4 is in its zone and the one at z +3 is not.
-        // Forty ticks cost the inside walker 2 health and the outside one none, and once the
-        // indicator disables the emitter another forty ticks cost nothing.
-        ServerPlayerEntity inside = walker(0.5, 0, -4, false), outside = walker(0.5, 0, 3, false);
+        // The emitter is turned in place to the heading; the walker 4.5 ahead of its centre is in
+        // its zone and the one 2.5 behind is not. Forty ticks cost the inside walker 2 health and
+        // the outside one none, and once the indicator disables the emitter another forty ticks
+        // cost nothing.
+        world.func_175656_a(origin, state(origin).func_206870_a(NeurotoxinEmitterBlock.field_176387_N, heading));
+        ServerPlayerEntity inside = walker(heading, 4.5, 0, false), outside = walker(heading, -2.5, 0, false);
         float full = inside.func_110143_aJ();
         HOST.tick(40);
         assertEquals(full - 2, inside.func_110143_aJ());
         assertEquals(full, outside.func_110143_aJ());
 
-        place("portalmod:antline_indicator", origin.func_177974_f());
+        place("portalmod:antline_indicator", cell(heading, 0, 1));
         assertFalse(state(origin).func_177229_b(NeurotoxinEmitterBlock.ENABLED));
         HOST.tick(40);
         assertEquals(full - 2, inside.func_110143_aJ());
